The guide archive tests can pass without the archives doing what the tests claim. Both archives are loaded before anything is checked, so a route archive that unpacks nothing goes unnoticed if the guide archive already supplies the texts. The progress check does nothing on a JVM that runs without assertions. The update test looks only at the number of routes, so a model that keeps its old name still counts as replaced. Each result should be tied to the archive that is meant to produce it, and a half-applied update should fail the test.

The first test loads the guide archive and the route archive inside one `runPumping` block and only then looks at the model and the texts. Every check on the model and the texts therefore sees the combined result of two downloads. The comment above the payload checks says that the route archive brought the texts, but nothing in the test supports that claim.

Take a guide archive that happens to contain readable texts for route 201 and place 104, and a route archive that unpacks to nothing. Under the present lines `readSecondaryPayload(201)` and `readPrimaryPayload(104)` are both non-null, so the test passes although the second `loadArchive` call achieved nothing. The opposite mix-up is hidden as well: if the model came only with the route archive, the checks on `guide.id` and the route order would still succeed.

The cause is the order of the steps, so I want to change that order. I load the guide archive alone, run the model checks, and only then load the route archive in a second `runPumping` block. The model checks themselves stay as they are, but the only archive they can now depend on is the guide archive. A split into two tests would also separate the causes, but the route archive is meant to land in a folder that already holds a guide, and `PlaceLookup` and `RouteCatalog` need the model anyway.

For the route archive I need evidence that it unpacked something. The most direct check would be to read the texts before loading it and expect nothing. That depends on how `FileStorage` answers for a missing text, which may be null, an empty string or an exception and would have to be checked first. Comparing the files in the content folder before and after the load avoids that question. With the empty route archive from the example, the set difference is empty and the test fails with a message that names the route archive.

The file comparison has a limit that I accept. It shows that the route archive added at least one new path, not which path a given text is read from. It also compares names and not contents, so an archive that only overwrote existing files would count as adding nothing. For a route archive that is the result I want, because its purpose is to bring files that the guide archive lacks.

Two more things belong to the same order of events. Before the first load the content folder should be empty, because leftovers could stand in for what the archives are supposed to bring. After the route load the model should still be readable from storage. `guides` has already served the guide by then and probably keeps it in memory, so I read it through a new `GuideRepository` and compare the id, the route ids and the number of places with the first reading.

The progress check has a different flaw. It uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. With an empty `progress` list on a JVM without `-ea`, the present line passes silently, while JUnit's `assertTrue` fails under any JVM settings. I still check only that values arrive, since neither their count nor their scale is fixed here.

The update test is too lenient about what it calls a replacement. The seeded model has the id 4006, the name "old" and empty `Routes` and `Places`. After the update the present lines compare only the route count with 4, once in `guides` and once in a new repository. Suppose an update merges the four routes into the old model and leaves the name and the empty places alone. Both counts are 4 and the `m2` file is gone, so the test passes with a model that is still half old.

I therefore check the parts that tell the two models apart. After the reload the id must be 4006, the name must no longer be "old", there must be 4 routes, and there must be places. In the merge example `assertNotEquals("old", updated.name)` fails at once. I do not pin the new name or an exact number of places, because those values belong to the stub's model and I would first have to confirm them there. "Not the old value" is enough to prove replacement.

These checks mean more if the starting point is confirmed too, so the test also asserts that the seeded model is read back with zero routes and zero places. For the copy on disk, the new repository must give the same name, route ids and number of places as the live one, in addition to the existing count of 4. A model that is complete in memory but only partly written to storage would then fail, where today a matching count hides it. The `m2` check stays between the two readings, so it still runs before the new repository touches the folder.

Apart from the checks, this needs only a small helper that lists the files under the content folder by relative path, and imports for `assertNotEquals` and `assertTrue`. The downloaded zips are written to `filesDir` itself and not to the content folder, so they do not disturb the listing. The comment at the top of the file should also say that the archives are loaded one after the other, because the order is now part of what the first test proves.

@@ -3,7 +3,9 @@
  * unpacked by RemoteDataManager into the guide's content folder and read back through
  * GuideRepository, FileStorage, PlaceLookup and RouteCatalog. Each test builds its own DataGraph
  * and closes it and the server afterwards. The second test seeds an old model, then checks that an
- * update archive replaces it, both in the live repository and for a new one.
+ * update archive replaces it, both in the live repository and for a new one. The first test loads
+ * the guide archive alone and checks the model before it loads the route archive, so that each
+ * result is tied to the archive that brings it.
  */
 package com.quavimex.cleverguide.data
 
@@ -18,7 +20,9 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,18 +52,23 @@
      */
     private fun fetch(url: String, name: String) = File(graph.context.filesDir, name).apply { writeBytes(URL(url).readBytes()) }
 
+    /** The paths of all files in the content folder, relative to that folder. */
+    private fun contentFiles() =
+        File(folder).walk().filter { it.isFile }.map { it.relativeTo(File(folder)).path }.toSet()
+
     @Test
     fun guideAndRouteArchivesLoadAsModelAndTexts() {
         File(folder).mkdirs()
+        // Leftover files could stand in for what the archives are supposed to bring.
+        assertEquals(emptySet<String>(), contentFiles())
         val progress = mutableListOf<Float>()
-        // Both archives load inside one runPumping block, whose receiver is passed along as the
-        // scope argument; the guide archive goes first, and only its progress is recorded.
+        // The guide archive is loaded alone, so the model checks below depend on it only. The
+        // receiver of the runPumping block is passed along as the scope argument.
         runPumping {
             archives.loadArchive(fetch("${server.baseUrl}/app/guides/4006.ru.v2.zip", "4006.ru.v2.zip"), null, folder, this, false) { progress += it }
-            archives.loadArchive(fetch("${server.baseUrl}/cdn/201.ru.r.v2.zip", "201.ru.r.v2.zip"), null, folder, this, false) {}
         }
         // Only the presence of progress values is checked, not their count or values.
-        assert(progress.isNotEmpty())
+        assertTrue(progress.isNotEmpty())
         val guide = guides.getGuide()
         assertEquals(4006, guide.id)
         // Routes keep the model's order rather than id order, so 204 comes before 201.
@@ -67,9 +76,20 @@
         assertEquals(8, guide.places.size)
         assertEquals(listOf(4007, 4008), guide.guides!!.map { it.id })
         assertNotNull(guide.categories)
-        // the route archive brought the texts of the route and its places
+        val guideFiles = contentFiles()
+        runPumping {
+            archives.loadArchive(fetch("${server.baseUrl}/cdn/201.ru.r.v2.zip", "201.ru.r.v2.zip"), null, folder, this, false) {}
+        }
+        // the route archive brought files of its own, and the texts of the route and its places
+        // can be read
+        assertTrue("the route archive added no files", (contentFiles() - guideFiles).isNotEmpty())
         assertNotNull(files.readSecondaryPayload(201))
         assertNotNull(files.readPrimaryPayload(104))
+        // A new repository reads the model from disk, where the route archive must not harm it.
+        val stored = GuideRepository(files, graph.prefs).getGuide()
+        assertEquals(guide.id, stored.id)
+        assertEquals(guide.routes.map { it.id }, stored.routes.map { it.id })
+        assertEquals(guide.places.size, stored.places.size)
         // Place 103 is third in route 201.
         assertEquals(3, PlaceLookup(guides, graph.appContext).getPlaceNumberInRoute(103, 201))
         // The routes through place 104 keep the guide's order, 204 first, and 202 is left out.
@@ -83,7 +103,11 @@
         // so getGuide can read it.
         File(folder, "m").writeText(StringXorDecoder().decode("""{"Id":4006,"Latitude":0,"Longitude":0,"NorthEastLatitude":0,"NorthEastLongitude":0,
             "SouthWestLatitude":0,"SouthWestLongitude":0,"Name":"old","Images":[],"Routes":[],"Places":[]}"""))
-        assertEquals("old", guides.getGuide().name)
+        val old = guides.getGuide()
+        assertEquals("old", old.name)
+        // The old model is empty, so routes and places found later can only come from the update.
+        assertEquals(0, old.routes.size)
+        assertEquals(0, old.places.size)
         // the update is a zip without password whose entry is written as m2
         runPumping {
             // The update comes from the model endpoint with an updated query and is saved as
@@ -93,10 +117,19 @@
         // getGuide served the old model before the update, so the repository must reload before
         // the new route count can show.
         guides.reloadGuide()
-        assertEquals(4, guides.getGuide().routes.size)
+        val updated = guides.getGuide()
+        assertEquals(4006, updated.id)
+        // The name shows that the old model was replaced and not just filled with routes.
+        assertNotEquals("old", updated.name)
+        assertEquals(4, updated.routes.size)
+        assertTrue(updated.places.isNotEmpty())
         assertEquals(false, File(folder, "m2").exists())
-        // A new repository over the same storage also sees 4 routes, so the update reached the
-        // disk and not only memory.
-        assertEquals(4, GuideRepository(files, graph.prefs).getGuide().routes.size)
+        // A new repository over the same storage sees the same model, so the whole update reached
+        // the disk and not only memory.
+        val stored = GuideRepository(files, graph.prefs).getGuide()
+        assertEquals(4, stored.routes.size)
+        assertEquals(updated.name, stored.name)
+        assertEquals(updated.routes.map { it.id }, stored.routes.map { it.id })
+        assertEquals(updated.places.size, stored.places.size)
     }
 }
